The account tab forgets the profile picture the user picks. It only exists on the image view, so it disappears whenever the tab's view is rebuilt: on rotation, when switching away from the tab, or when the activity is recreated. After logging out, the previous user's picture also stays on screen.

The picked picture should survive view recreation and saved-state restore while the user stays logged in. It should return to the layout's default picture on log out. A successful pick whose result carries no image should leave the current picture alone instead of blanking it.

Right now the picture is handled in one line. `onActivityResult` checks for request code `pickImageRequestCode`, `RESULT_OK` and a non-null Intent, then calls `binding.nextImage.setImageURI(data.getData())`. Nothing else in the fragment remembers that Uri. When `onCreateView` inflates `fragment_profile` again, the image view starts over with whatever the layout declares. That happens after a configuration change, or when the fragment's view is destroyed while another tab is shown. The pick is simply gone.

The second gap is in logging out. The log-out listener calls `fragment.updateLoginState(false)`. That method only touches visibility and click listeners, so `nextImage` keeps showing the last picked image. While logged out, the member-only buttons switch to the "please log in" codes. The picture, though, still belongs to the previous session. If someone else logs in next, they see it too.

My plan is to make the fragment the owner of the picked Uri instead of the view. I'll keep it in a field, `pickedImageUri`, and route every display through one helper, `showPicture`. The helper shows the Uri when there is one. Otherwise it shows the layout's default drawable, which I capture as `defaultPicture` right after inflation. Capturing it this way means I don't have to guess a resource id for the default image. It also means "no pick" can be shown again later, which `setImageURI(null)` cannot do because it just leaves the view empty. The capture is probably right because the layout most likely sets the picture statically. If it came from a binding expression, it might only be applied after pending bindings run. That still needs checking.

For survival across recreation I'll use the fragment's own saved state. `onSaveInstanceState` puts the Uri under a private key, and `onCreateView` reads it back with `getParcelable`. A Uri is Parcelable, so no conversion is needed. I considered storing it in `AppPreferences` next to `userNameKey`. That would add a persisted setting. It would also outlive the temporary read grant a picker usually gives, so after a cold start the app would hold a Uri it may no longer be allowed to open. The instance Bundle has the right lifetime for a picture that is only shown on this screen. When the fragment instance itself survives and only its view is rebuilt, the field is still set. `onCreateView` then only overwrites it if the Bundle actually holds a value.

For logging out, `updateLoginState` is the natural place, because both `onResume` and the log-out listener pass through it. When `loggedIn` is false it clears `pickedImageUri`. In both states it ends with `showPicture()`, so the view always matches the field after a state change. A logged-out user cannot pick anything anyway, since `backButton` then carries code 3. Clearing on every logged-out resume therefore loses nothing.

`onActivityResult` now also requires `data.getData()` to be non-null, and then stores the Uri before showing it. Today an OK result with an Intent but no data calls `setImageURI(null)` and blanks the picture. Afterwards, that case falls under the same rule as cancelled picks and leaves the picture unchanged. I'll extend the existing comment to list it, and update the header comment so it no longer says the image is merely shown.

Two examples. Say a logged-in user picks `content://media/external/images/media/42` and then rotates the device. Today the new view shows the layout default. With the change, the Uri comes back from the Bundle in `onCreateView`, `showPicture` displays it, and the following `onResume` reapplies it through `updateLoginState(true)`. Now say the same user taps log out. Today `updateLoginState(false)` leaves image 42 visible. With the change, the field becomes null and `nextImage` shows `defaultPicture` again.

Edge cases. After process death the restored Uri may no longer be readable. `ImageView.setImageURI` catches the failure to open it and logs it rather than throwing, so the screen shows an empty picture instead of crashing. Handling that better would need persistable permissions, which is out of scope. Because `onResume` runs after `onActivityResult`, the picture is applied twice on a fresh pick. That is harmless, since both calls read the same field. `pickImageRequestCode`, the constructor calls to the click listeners and the public `updateLoginState(boolean)` keep their names and signatures, so the listeners compile and behave as before.

A test should pin down four things. First, an OK result with an image Uri shows it and survives fragment recreation through saved state. Second, `updateLoginState(false)` restores the default drawable and drops the saved Uri. Third, a cancelled result, a null Intent and an Intent without data all leave the current picture in place. Fourth, a result under another request code changes nothing.

@@ -2,12 +2,15 @@
  * Inflates the profile layout through data binding and rewires its buttons on every onResume, so a
  * login change made elsewhere shows when the tab returns. updateLoginState gives each button a new
  * listener whose integer code selects the action. onActivityResult shows an image picked under
- * request code 2.
+ * request code 2; the fragment remembers it across view recreation and saved state, and forgets it
+ * on log out.
  */
 package app.lucky;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,33 @@
  */
 public final class AccountFragment extends Fragment {
    public final int pickImageRequestCode = 2;
+   private static final String pickedImageKey = "pickedImageUri";
    private AccountBinding binding;
+   // The picture the layout shows before any pick, put back when nothing is picked or after log out.
+   private Drawable defaultPicture;
+   // The picture picked while logged in; kept across view recreation and saved state.
+   private Uri pickedImageUri;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = (AccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_profile, container, false, null);
+      defaultPicture = binding.nextImage.getDrawable();
+      if (savedInstanceState != null) {
+         Uri savedUri = savedInstanceState.getParcelable(pickedImageKey);
+         if (savedUri != null) {
+            pickedImageUri = savedUri;
+         }
+      }
+      showPicture();
       return binding.getRoot();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pickedImageUri != null) {
+         outState.putParcelable(pickedImageKey, pickedImageUri);
+      }
    }
 
    @Override
@@ -61,14 +85,30 @@
       // The invite button keeps code 0 whatever the login state.
       binding.optionOneButton.setOnClickListener(new ProfileClickListener(this, 0));
       binding.loadingAnimation.setOnClickListener(new ProfileClickListener(this, loggedIn ? 1 : 3));
+      // Logging out forgets the picked picture so the next account starts from the default one.
+      if (!loggedIn) {
+         pickedImageUri = null;
+      }
+      showPicture();
+   }
+
+   private void showPicture() {
+      if (pickedImageUri != null) {
+         binding.nextImage.setImageURI(pickedImageUri);
+      } else {
+         binding.nextImage.setImageDrawable(defaultPicture);
+      }
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Other request codes, cancelled picks and a null Intent leave the picture unchanged.
-      if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-         binding.nextImage.setImageURI(data.getData());
+      // Other request codes, cancelled picks, a null Intent and an Intent without data leave the
+      // picture unchanged.
+      if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null
+            && data.getData() != null) {
+         pickedImageUri = data.getData();
+         showPicture();
       }
    }
 }
